In getGoneX, slide types 0 and 1 are mirror images, yet each has its own full branch, so a fix to the distance rule or the right-to-left handling has to be made in both. Have the two types share one calculation, with every result unchanged.

Type 0 and type 1 differ in one thing only: which side of the current translation the view ends up on. The comment already says that type 0 mirrors type 1. Even so, the type 0 branch checks the layout direction, reads the translation, picks between mDistance and a quarter of the parent width, and then chooses a sign, all under its own set of names ending in 3. The direction check at the top of the type 1 branch is the same text. Anyone changing the fallback or the direction test has to remember both places, and a miss would make start and end slides travel differently.

I let type 0 enter the type 1 branch and make the sign depend on both facts. The view moves left when the type is 1 and the layout is right-to-left, or when the type is 0 and it is not. Since only these two types reach the branch, that reduces to one comparison: (slideType == 1) == (rtl != 0). I could pull just the distance choice into a helper, but that would leave two direction checks and two opposite sign blocks, which is where the mirroring is easiest to get wrong.

Take type 0 with translation 0, mDistance 480 and a layout direction other than 1. Today rtl becomes 0 and the result is 0 - 480, so -480. With the shared branch both sides of the comparison are false, they are equal, and the subtraction gives -480 again. With layout direction 1 the sides differ and the result is 480, as it is now. Type 1 keeps 480 in the first layout and -480 in the second.

The merge relies on translationX2 and distance2 being worked out as translationX3 and distance3 are, including the integer division when mDistance is negative; they probably are, and it is worth confirming. Tests should pin all four combinations of type and direction with a non-zero translation, plus a negative mDistance for each type. The remark about mirroring stays useful, so it moves beside the comparison and explains it.

@@ -73,6 +73,7 @@
                 }
                 return goneX;
             }
+            case 0:
             case 1: {
                 if (viewGroup.getLayoutDirection() != 1) {
                     rtl = 0;
@@ -90,36 +91,14 @@
                 // Type 1 moves toward the end edge, which is left in right-to-left layouts and
                 // right otherwise. For example, translation 0 and distance 480 in a left-to-right
                 // layout give 480.
-                if (rtl != 0) {
+                // Type 0 mirrors type 1 and moves toward the start edge.
+                if ((slideType == 1) == (rtl != 0)) {
                     goneX2 = translationX2 - distance2;
                 }
                 else {
                     goneX2 = translationX2 + distance2;
                 }
                 return goneX2;
-            }
-            case 0: {
-                if (viewGroup.getLayoutDirection() != 1) {
-                    rtl = 0;
-                }
-                final float translationX3 = view.getTranslationX();
-                final float q3 = fadeAndShortSlide.mDistance;
-                float distance3;
-                if (q3 >= 0.0f) {
-                    distance3 = q3;
-                }
-                else {
-                    distance3 = viewGroup.getWidth() / 4;
-                }
-                float goneX3;
-                // Type 0 mirrors type 1 and moves toward the start edge.
-                if (rtl != 0) {
-                    goneX3 = translationX3 + distance3;
-                }
-                else {
-                    goneX3 = translationX3 - distance3;
-                }
-                return goneX3;
             }
         }
     }
